The composer for an 8-bit alpha destination with an opaque b8g8r8 source trusts every clip box once it has been cut to the mapped source rectangle. A box that reaches past the destination storage's stride or past its last row makes writes wrap into the next row, or fail with an array index error. A negative destination origin does the same at the start of the storage. Writes should stay inside the destination storage. The per-byte arithmetic, which always yields 255, should become a plain opaque fill so large areas are cheap to compose.

Today compose fetches the destination's raw byte storage and its stride. It moves negative source offsets over to the destination and works out the right and bottom edge of the source, including its surface translation. Then it clamps each clip box to the rectangle the source maps onto. The four clamps compare against xdiff + x_src, ydiff + y_src, xdiff + x_src_end and ydiff + y_src_end. Nothing in them relates the box to the destination storage itself. Each covered byte is then read, run through the disjoint-over formula and written back at dstStride * y + x.

The weakness is in that indexing. A box coordinate is used as a storage column and a storage row without any check. If box_x2 ends up larger than dstStride, the inner loop runs past the end of the row, and the bytes land at the start of the next row. That corrupts pixels the clip never covered. If box_y2 is larger than the number of rows the storage holds, the index passes dstRawStorage.length and an ArrayIndexOutOfBoundsException escapes from compose. A negative mapped origin is just as bad. x_dst becomes negative, for example, when a caller composes partly off the left edge. Then box_x1 can stay negative, and dstix either points into the previous row's tail or, on row 0, below zero.

Here is a concrete case. The stride is 100, the storage is 5000 bytes, so 50 rows. The source is 300 by 300 with no translation, all offsets are zero, and the clip box is (0,0)-(200,60). Under the present lines box_x2 stays at 200 because 300 is not smaller. Row 0 writes indices 0 to 199, so all of row 1 is overwritten. Row 49 reaches index 5000 and throws. Under the new lines the mapped rectangle is limited to columns 0 to 100 and rows 0 to 50. Each row writes exactly indices 100*y to 100*y+99, and nothing beyond row 49 is touched.

I limit the writes to the storage rather than to the destination drawable's width and height. The indexing itself treats clip coordinates as storage coordinates, with no destination translation added. So the storage shape is the only bound I can state exactly. The column limit is dstStride and the row limit is dstRawStorage.length / dstStride. Integer division drops a trailing partial row, so a short final row is never written. The left and top limits are zero.

Rather than add four more comparisons to every box, I compute the mapped source rectangle once, already cut to the storage, as map_x1, map_y1, map_x2 and map_y2. The per-box clamps then compare against those four values. This also removes the repeated xdiff + x_src style expressions from the loop. If the mapped rectangle is empty, for instance because the source lies wholly right of the stride or below the last row, compose returns before walking the region at all. That is not the same visible result as before, where a box reaching there would have produced a wrapped write or an exception. After clamping, a box with x1 >= x2 or y1 >= y2 is skipped with continue. The for loops would already do nothing in that case, but the skip keeps the fill call from ever seeing a negative length.

A stride of zero or less cannot describe valid storage. With zero the row count would need a division by zero, and the old loop would write the same bytes for every row. So compose returns at once in that case. This is not a general guard. The row count simply cannot be formed without it.

The second part concerns the arithmetic. The source format has no alpha channel, so source alpha is always 255, and the formula never depends on the destination value. For dv 0, fbDiv is 0 and fb becomes Integer.MAX_VALUE clamped to 255, but dv*fb is 0, so da = 65025 and (65025+127)/255 is 255. For any other dv, fb = 0/dv = 0, so again da = 65025 and the result is 255. Take dv 0x80 as an example. Today it becomes 255, and after the change it becomes 255. Every covered byte ends up opaque. Reading each byte, dividing and clamping is therefore pure overhead.

I replace the inner per-byte loop with one java.util.Arrays.fill per row segment. It fills from dstStride * y + box_x1 for box_x2 - box_x1 bytes with a class constant holding (byte) 255. That needs a new import of java.util.Arrays. The constant carries a short comment saying it is the disjoint-over result for an opaque source. The header comment already gives the derivation, so I keep it there and extend it to mention the storage clamp and the row fill. The comment about the row start inside the loop is reworded to describe the segment's start and length. The old comment about the clamp keeping da within one byte goes away with the arithmetic it described.

I keep the derivation instead of silently turning this into a memset, because the class name still says disjoint over. A reader comparing it with sibling composers should see why this one needs no per-pixel work. I also do not generalise to a shared fill helper. The neighbouring composers for other sources or operators do depend on the destination value, so the shortcut belongs to this combination only.

Some behaviour does not change. The null clip still becomes a region over the drawable extents. Negative source offsets are still carried to the destination in the same way. The source end still includes the surface translation, and the left and top source bounds still ignore it as before. I am not changing those rules, only what happens once a box is known. Bytes inside storage that the old code wrote correctly still get 255.

A test should pin down several cases. A clip box wider than the stride must leave the next row's bytes untouched. A box taller than the storage must no longer throw, and must fill only the existing rows. A negative x_dst, say -5 with a box starting at -10, must fill from column 0 and not touch the previous row or index below zero. An ordinary in-bounds box must still turn every covered byte, including 0x00 and 0x80, into 0xFF and leave the surrounding bytes as they were. A source rectangle mapped wholly outside the storage must leave the storage unchanged.

@@ -1,10 +1,11 @@
 /*
- * Updates an 8-bit alpha destination byte by byte inside the clip boxes, each cut down to the
- * rectangle the source maps onto. The source supplies only its width, its height and its surface
- * translation. compose takes the destination's raw storage and stride, uses the drawable extents
- * when dst_clip is null, carries negative source offsets over to the destination and then loops
- * over each clamped box. Every covered byte becomes 255: dv 0 gives fb 255 and dv*fb 0, any other
- * dv gives fb 0, so da is (65025+127)/255 = 255.
+ * Updates an 8-bit alpha destination inside the clip boxes, each cut down to the rectangle the
+ * source maps onto and to the columns and rows the destination storage actually holds. The source
+ * supplies only its width, its height and its surface translation. compose takes the destination's
+ * raw storage and stride, uses the drawable extents when dst_clip is null, carries negative source
+ * offsets over to the destination and then fills each clamped row segment. The source has no alpha
+ * channel, so its alpha is 255 and every covered byte becomes 255 whatever it held: dv 0 gives fb
+ * 255 and dv*fb 0, any other dv gives fb 0, so da is (65025+127)/255 = 255 in both cases.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -17,9 +18,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComposeDisjointOver implements IComposer {
+
+    // Result of the disjoint over for an opaque source, the same for every destination value.
+    private static final byte OPAQUE = (byte) 255;
 
     public ComposeDisjointOver() {
     }
@@ -32,6 +37,11 @@
         Object o = surfaceBuffer.getRawStorage();
         byte [] dstRawStorage = (byte[]) o;
         int dstStride = surfaceBuffer.getStorageStride();
+        if (dstStride <= 0) {
+        	return;
+        }
+        // Only complete rows of the storage may be written; anything outside them is dropped.
+        int dstRows = dstRawStorage.length / dstStride;
     	
 
         if (dst_clip == null) {
@@ -58,6 +68,15 @@
 		int xdiff = x_dst - x_src;
 		int ydiff = y_dst - y_src;
 
+		// source rectangle mapped onto the destination, limited to the destination storage
+		int map_x1 = Math.max(xdiff + x_src, 0);
+		int map_y1 = Math.max(ydiff + y_src, 0);
+		int map_x2 = Math.min(xdiff + x_src_end, dstStride);
+		int map_y2 = Math.min(ydiff + y_src_end, dstRows);
+		if (map_x1 >= map_x2 || map_y1 >= map_y2) {
+			return;
+		}
+
     	Iterator<Box> bit = dst_clip.iterator();
     	while (bit.hasNext()) {
     		Box b = bit.next();
@@ -67,37 +86,29 @@
         	int box_x2 = b.getX2();
        		int box_y2 = b.getY2();
 
-        	// clip the box to the source area mapped onto the destination
-        	if (box_x1 < xdiff + x_src) {
-        		box_x1 = xdiff + x_src;
+        	// clip the box to the source area mapped onto the destination storage
+        	if (box_x1 < map_x1) {
+        		box_x1 = map_x1;
         	}
-        	if (box_y1 < ydiff + y_src) {
-        		box_y1 = ydiff + y_src;
+        	if (box_y1 < map_y1) {
+        		box_y1 = map_y1;
         	}
         	
-        	if (box_x2 > xdiff + x_src_end) {
-        		box_x2 = xdiff + x_src_end;
+        	if (box_x2 > map_x2) {
+        		box_x2 = map_x2;
         	}
-        	if (box_y2 > ydiff + y_src_end) {
-        		box_y2 = ydiff + y_src_end;
+        	if (box_y2 > map_y2) {
+        		box_y2 = map_y2;
+        	}
+        	if (box_x1 >= box_x2 || box_y1 >= box_y2) {
+        		continue;
         	}
         	
         	for (int y = box_y1; y < box_y2; ++y) {
-        		// Rows are stride bytes apart and each pixel is a single byte, so this is the
-        		// first byte of the row segment.
+        		// Rows are stride bytes apart and each pixel is a single byte, so the row
+        		// segment starts at this byte and is box_x2 - box_x1 bytes long.
         		int dstix = dstStride * y + box_x1;
-        		for (int x = box_x1; x < box_x2; ++x) {
-                    byte dv = dstRawStorage[dstix];
-                    int fbDiv = (int)dv&0xFF;
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0/fbDiv;
-                    if (fb > 255) fb = 255;
-                    int da = (255)*(255) + ((int)dv&0xFF)*fb;
-                    da = (da + 127) / 255;
-                    // The clamp keeps da within one byte before the cast.
-                    if (da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte)da;
-                    dstix += 1;
-                }
+        		Arrays.fill(dstRawStorage, dstix, dstix + (box_x2 - box_x1), OPAQUE);
         	}
     	}
     }
